When a facepile gets less width than its faces need, the row simply runs past the edge. The last faces are cut off, and the "+count" that follows them is the first thing to disappear, so the reader cannot tell that anyone is missing. Screens that cannot know their width in advance need a way to ask the view to show only the leading faces that fit and to count the rest in the "+count", together with any overflow count already set. This should be opt-in: facepiles that do not ask for it must measure and draw as they do today.

The view sizes itself from the number of slots, one per face plus one more when `faceCountForOverflow` is positive. `onMeasure` turns that into a wanted width and passes it through `resolveSize`, which caps it when the parent offers less. Nothing then reacts to the cap: `onDraw` takes `count` from `faces.size()` and walks every face, whether or not there is room for it.

The overflow text suffers most. Its left edge is `getPaddingLeft() + count * (faceSize + paddingBetweenFaces)`, so it always sits after the last face and is the first thing pushed outside the bounds. The one element meant to say "there are more" vanishes exactly when there are more than can be seen.

Take a face size of 40, spacing of 5, no view padding, six faces, no overflow count and a parent offering at most 200. The wanted width is 6 * 40 + 5 * 5 = 265, and the view is measured at 200. The fifth face starts at 180 and loses half of itself, the sixth would start at 225 and is not seen at all, and no text hints at either. If the caller also sets an overflow count of 3, "+3" is placed from 270, well outside the view.

Callers could trim their lists beforehand, but they would need the face size, the spacing and the final width, and the last of these is only known during layout. The view has all three, so the decision belongs here. I make it a boolean setter next to `setReverseFacesZIndex`, off by default. Several callers hand over faces and a count and presumably rely on the present geometry, so changing the behaviour for everyone would be too bold.

The core is one helper that answers how many leading faces are shown for a given total width. It starts with all faces and drops one from the end until the slots fit. With the option off it returns `faces.size()` at once. A closed formula dividing the room by `faceSize + paddingBetweenFaces` would also work, but it needs care when the spacing is negative enough to bring that step to zero, and it must treat "everything fits without a text" separately. The loop reuses the same width calculation as measuring, so the two cannot disagree, and a facepile is short enough that the cost is trivial.

The subtle part is that leaving out a face can create a slot. With no overflow count, six shown faces take six slots, and five shown faces also take six, because "+1" now needs a place. So the slot count has to be derived from the overflow for that number of shown faces, not from the stored count alone. The overflow for a given number is the stored count plus the faces left out. I clamp the stored count at zero in that sum, since today a negative value means no text and should not eat into the folded faces.

Running the example again with the option on: six and five shown faces both need 265, four need five slots and 220, three need four slots and 175, which fits. The view shows three faces and "+3", with the text's slot running from 135 to 175. With the caller's overflow count of 3 on top, six faces need 310, and the loop again stops at three, this time with "+6". With the option off, both cases keep the measured width of 200 and the positions described above.

Measuring should use the folded width too. If the parent says at most 200, the view asks for 175 instead of keeping an empty strip at the end; with an exact width `resolveSize` still returns the exact value. When the width is unspecified there is no limit to fold against, and the size in the spec says nothing useful, so all faces count there.

Drawing works out the number again from `getWidth()` instead of remembering what measuring found, because a parent may lay the view out at a width other than the measured one. That is safe for the tight width as well: at 175, four faces with their text still need 220, so the answer is three again. It also means no extra state to keep in step when the faces or the count change.

Overlapping faces need no special handling. With a spacing of -10, six faces take 6 * 40 - 5 * 10 = 190, which fits in 200, so nothing is folded and no text appears. In reverse z-order the draw loop starts from `count - 1`, so once `count` is the shown number it starts from the last face shown, and the ones left out are always the trailing ones of the list.

In a width too small for even one slot, the loop reaches zero and the view draws only the text, clipped by whatever is missing. For a single face that means a clipped "+1" instead of a clipped picture. I accept that, since the option promises that what does not fit is counted. I also leave the text's own width alone: a long count can already be wider than its slot, and that is a separate matter. The setter calls `requestLayout` as well as `invalidate`, because unlike the z-order it can change the measured width.

A test should pin down the measured width for the example: 200 with the option off and 175 with it on under an at-most limit, and 200 under an exact one. It should check the drawn text for stored counts of 0 and 3, the boundary where the room is exactly 265 and nothing folds, and 264, where it does. An unspecified width with the option on should give the full 265, and a negative stored count should still produce no text when every face fits.

@@ -24,7 +24,8 @@
  * drawn after the last face. Later faces are drawn over earlier ones, or the other way round when
  * the z-order is reversed. Sizes come from the FacepileView attributes, else from the facepile
  * dimensions. A face shows its drawable: faces given only by uri are shown once a part sets their
- * drawable (as the facepile parts do from their drawee holders).
+ * drawable (as the facepile parts do from their drawee holders). When faces are folded to fit, the
+ * trailing faces the width has no room for are left out, and are counted in the "+count" instead.
  */
 public class FacepileView extends View {
   private final List<FacepileView$Face> faces = new ArrayList<FacepileView$Face>();
@@ -33,6 +34,7 @@
   private int paddingBetweenFaces;
   private int faceCountForOverflow;
   private boolean reverseFacesZIndex;
+  private boolean foldFacesToFit;
   @Nullable private MultiDraweeHolder<?> draweeHolder;
   private boolean attached;
 
@@ -127,6 +129,16 @@
     invalidate();
   }
 
+  /**
+   * Whether to show only the leading faces that fit the width, with the others added to the
+   * overflow count. Off by default: all faces are then laid out, and cut off at the view's edge.
+   */
+  public void setFoldFacesToFit(boolean fold) {
+    foldFacesToFit = fold;
+    requestLayout();
+    invalidate();
+  }
+
   private static void setCallbacks(FacepileView$Face face, @Nullable Drawable.Callback callback) {
     if (face.drawable != null) {
       face.drawable.setCallback(callback);
@@ -136,15 +148,40 @@
     }
   }
 
-  private int slotCount() {
-    return faces.size() + (faceCountForOverflow > 0 ? 1 : 0);
+  /** The number after the "+" when only the first shownFaces faces are shown; 0 for no text. */
+  private int overflowCount(int shownFaces) {
+    return Math.max(faceCountForOverflow, 0) + faces.size() - shownFaces;
+  }
+
+  /** The shown faces, and one more slot for the overflow text if there is any. */
+  private int slotCount(int shownFaces) {
+    return shownFaces + (overflowCount(shownFaces) > 0 ? 1 : 0);
+  }
+
+  /** The width of the whole view, its own padding included, for that many slots. */
+  private int widthForSlots(int slots) {
+    return getPaddingLeft() + getPaddingRight()
+        + (slots == 0 ? 0 : slots * faceSize + (slots - 1) * paddingBetweenFaces);
+  }
+
+  /** How many of the leading faces are shown in a view of the given width. */
+  private int shownFaceCount(int viewWidth) {
+    int shown = faces.size();
+    if (foldFacesToFit) {
+      // Leaving out the first face makes room for nothing: the overflow text may take its slot.
+      while (shown > 0 && widthForSlots(slotCount(shown)) > viewWidth) {
+        shown--;
+      }
+    }
+    return shown;
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int slots = slotCount();
-    int width = getPaddingLeft() + getPaddingRight()
-        + (slots == 0 ? 0 : slots * faceSize + (slots - 1) * paddingBetweenFaces);
+    int shown = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ? faces.size()
+        : shownFaceCount(MeasureSpec.getSize(widthMeasureSpec));
+    int width = widthForSlots(slotCount(shown));
     int height = getPaddingTop() + getPaddingBottom() + faceSize;
     setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
   }
@@ -162,7 +199,7 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int count = faces.size();
+    int count = shownFaceCount(getWidth());
     for (int n = 0; n < count; n++) {
       int i = reverseFacesZIndex ? count - 1 - n : n;
       FacepileView$Face face = faces.get(i);
@@ -178,10 +215,11 @@
         face.badge.draw(canvas);
       }
     }
-    if (faceCountForOverflow > 0) {
+    int overflow = overflowCount(count);
+    if (overflow > 0) {
       int left = getPaddingLeft() + count * (faceSize + paddingBetweenFaces);
       float baseline = getPaddingTop() + faceSize / 2f - (overflowPaint.descent() + overflowPaint.ascent()) / 2f;
-      canvas.drawText("+" + faceCountForOverflow, left + faceSize / 2f, baseline, overflowPaint);
+      canvas.drawText("+" + overflow, left + faceSize / 2f, baseline, overflowPaint);
     }
   }
 }
